The song screen can miss the end of a track. If the player comes to rest slightly before or beyond the reported length, the progress slider sits at the end and the track is never treated as finished. The opposite also happens: skipping forward to the end and then quickly back 15 seconds during playback can still finish the track although the listener has gone back. A track with no known length also gives the slider a meaningless value. Finishing should be recognised reliably, and the slider should always follow a skip at once, playing or paused.

The polling loop on this screen does two jobs with one number. It writes the playback position divided by the duration into `vm.scrubValue`, and on the next pass it reads that value back to decide whether the track is over. The only thing that counts as over is a slider value of exactly `1f`. Anything else takes the branch that recomputes the fraction.

That equality is too strict for a player position. Positions are whole milliseconds, so the quotient is `1f` only when the reported position equals the reported duration. Take a duration of 200000 and a player that comes to rest at 199980. The quotient is about 0.9999, the comparison with `1f` says "not finished", and every further pass computes the same 0.9999. The branch that pauses the audio and sets the slider back to `0f` is never reached. Overshooting is just as bad: 200010 over 200000 is about 1.00005, which is also not `1f`.

The reverse fault comes from the skip buttons. Suppose the same track is playing at 190000 and the listener presses forward. The target of 205000 is past the end, so the code seeks to 200000 and stores the resulting fraction, which is `1f` if the player reports that position. If the listener presses rewind before the loop's next pass, the target is 185000. The playing branch pauses, seeks and resumes, but never touches `vm.scrubValue`. The next pass finds the stale `1f` and finishes the track although playback has just gone back.

Both faults have one root: the slider value is treated as the truth about playback, yet it is computed raw in several places and left alone in others. So I want one conversion from position to slider value, one path for skipping that always refreshes the slider, and an end check that looks at the position as well as the slider.

The conversion becomes `playbackProgress`. It clamps the fraction to the range from `0f` to `1f`, so the overshoot of 200010 yields exactly `1f` and the loop finishes the track on its following pass. It also returns `0f` when the duration is zero or negative. Today a zero duration gives NaN at position 0 and infinity at any later position, and neither is a sensible thing to hand to a slider. I cannot say how often a zero length really occurs, since that depends on the view model, but the guard is cheap.

Clamping does not help the undershoot, where the player stops at 199980. The obvious remedy is to call the track finished as soon as the position is within some margin of the duration. I reject that because it cuts off audible sound at the end of every track, including those that behave perfectly. Instead the loop remembers the position from its previous pass. Only when the position has not moved between two passes and also lies within one second of the duration does it count as stopped at the end.

With the example, one pass sees 199980 for the first time and shows about 0.9999. The next sees 199980 again, finds it is at least 199000, and takes the finishing branch. A track still running at 199400 and then 199900 has moved, so it plays on. The slider check stays as well, now written as "below `1f`", because dragging the thumb fully to the right or skipping to the end should still finish the track.

The stall rule has limits worth stating. `isNearEnd` requires a position above zero, otherwise a clip shorter than a second could be finished while it is still waiting to start. It also requires a known duration, so a track without a length is never finished by this rule, just as infinity or NaN never equals `1f` today. A stream that stops to buffer inside the last second, across two passes, would be taken as finished early. That costs the listener at most that second, which I find acceptable next to a track that never ends.

For the skips I put the shared work into a local `skipTo` next to `songDuration`, because it needs the view model and that state and nothing outside the screen should call it. The rewind button clamps its target at 0 and the forward button at the duration, which gives the same targets as the present comparisons with 1 and with `songDuration.value`. In the rewind case above the slider goes to 185000 over 200000, which is 0.925, and the next pass sees a value below `1f` and simply continues.

I keep the sequence of player calls as it is. In the middle of a playing track it is pause, seek, resume. At the very start and the very end the current code only seeks, so `skipTo` skips the pause and resume there too. I considered using the same sequence everywhere, but resuming straight after seeking to the end may make the player start over, and nothing here needs that risk. When paused it still only seeks.

One detail does change: the slider is set from the requested position instead of from `vm.currentPosition` read back after the seek. A seek may settle a little off target, and a paused skip to the end that reads back 199990 would leave the slider short of `1f`. Using the target gives a full slider at once. While playing, the thumb now also jumps immediately instead of waiting for the loop, which a listener will notice as a quicker response.

A test should pin down the arithmetic first: 200010 of 200000 gives `1f`, any position with duration 0 gives `0f`, 199980 of 200000 is near the end, and 198000 is not. Beyond that, a screen test with a fake player should cover a position stuck at 199980 finishing the track, and a forward skip to the end followed by a rewind leaving the slider at 0.925 with playback still going. The helpers are private, so the arithmetic would probably be checked through the screen unless someone widens their visibility.

@@ -42,6 +42,9 @@
 import com.norvario.core.utility.VolumeSlider
 import kotlinx.coroutines.delay
 
+// players may come to rest slightly before the reported duration. A position that stops moving this close to the end counts as finished
+private const val END_TOLERANCE_MILLIS = 1000
+
 @Composable
 fun SongScreen (
     context: Context,
@@ -56,6 +59,22 @@
     val previousSong = mAct.transactionCoordinator.load("previousSongFromAudioPlaylist", vm.feedURL) as String?
     val songDuration = remember {
         mutableStateOf(vm.getAudioLength(context))
+    }
+
+    // moves playback and the slider together, so the slider never keeps a value from before the skip
+    fun skipTo(position: Int) {
+        // the very start and the very end are jumped to without pausing and resuming
+        val restartPlayback = vm.isPlaying().value && position != 0 && position != songDuration.value
+
+        if (restartPlayback)
+            vm.pauseAudio()
+
+        vm.seekTo(position)
+
+        if (restartPlayback)
+            vm.resumeAudio()
+
+        vm.scrubValue.value = playbackProgress(position, songDuration.value)
     }
 
     LaunchedEffect(key1 = Unit) {
@@ -126,11 +145,16 @@
         // this causes the song progress slider to update
         LaunchedEffect(key1 = vm.isPlaying().value) {
             // the visual slider display for these slider video controls should only be run when playback is occurring
+            var lastPosition = -1
             while(vm.isPlaying().value) {
                 // don't quickly update the visual display of play progress in between user input. This allows the player thumb to properly move to the desired playback position
                 if (!scrubbing.value) {
-                    if (vm.scrubValue.value != 1f)
-                        vm.scrubValue.value = vm.currentPosition.toFloat() / songDuration.value // changes the visual indication of song display on the screen
+                    val position = vm.currentPosition
+                    val stoppedAtEnd = position == lastPosition && isNearEnd(position, songDuration.value)
+                    lastPosition = position
+
+                    if (vm.scrubValue.value < 1f && !stoppedAtEnd)
+                        vm.scrubValue.value = playbackProgress(position, songDuration.value) // changes the visual indication of song display on the screen
                     else {
                         // if the audio track has been played all the way through
                         vm.pauseAudio()
@@ -201,24 +225,8 @@
                     .size(35.dp)
                     .background(Color(android.graphics.Color.parseColor("#cccccc")), shape = CircleShape)
                     .clickable {
-                        val seekPosition = vm.currentPosition - 15000 // 15 seconds less than the current MediaPlayer position
-                        if (seekPosition < 1) {
-                            vm.seekTo(0)
-
-                            vm.scrubValue.value = vm.currentPosition.toFloat() / songDuration.value
-                        } else {
-                            if (vm.isPlaying().value) {
-                                // if the audio player is playing
-                                vm.pauseAudio()
-                                vm.seekTo(seekPosition)
-                                vm.resumeAudio()
-                            } else {
-                                vm.seekTo(seekPosition)
-
-                                // update the UI to visually move the slider to the right location when !isPlaying()
-                                vm.scrubValue.value = vm.currentPosition.toFloat() / songDuration.value
-                            }
-                        }
+                        // 15 seconds less than the current MediaPlayer position
+                        skipTo((vm.currentPosition - 15000).coerceAtLeast(0))
                     }
             )
 
@@ -271,26 +279,8 @@
                     .size(35.dp)
                     .background(Color(android.graphics.Color.parseColor("#CCCCCC")), shape = CircleShape)
                     .clickable {
-                        val seekPosition =
-                            vm.currentPosition + 15000 // 15 seconds more than the current MediaPlayer position
-
-                        if (seekPosition >= songDuration.value) {
-                            vm.seekTo(songDuration.value)
-
-                            vm.scrubValue.value = vm.currentPosition.toFloat() / songDuration.value
-                        } else {
-                            if (vm.isPlaying().value) {
-                                // if the audio player is playing
-                                vm.pauseAudio()
-                                vm.seekTo(seekPosition)
-                                vm.resumeAudio()
-                            } else {
-                                vm.seekTo(seekPosition)
-
-                                // update the UI to visually move the slider to the right location when !isPlaying()
-                                vm.scrubValue.value = vm.currentPosition.toFloat() / songDuration.value
-                            }
-                        }
+                        // 15 seconds more than the current MediaPlayer position
+                        skipTo((vm.currentPosition + 15000).coerceAtMost(songDuration.value))
                     }
             )
         }
@@ -298,3 +288,15 @@
         VolumeSlider()
     }
 }
+
+// converts a playback position to a slider value from 0f to 1f. Without a known duration the slider stays at the start
+private fun playbackProgress(position: Int, duration: Int): Float {
+    if (duration <= 0)
+        return 0f
+
+    return (position.toFloat() / duration).coerceIn(0f, 1f)
+}
+
+private fun isNearEnd(position: Int, duration: Int): Boolean {
+    return position > 0 && duration > 0 && position >= duration - END_TOLERANCE_MILLIS
+}
